In StateCollector's emit, kind 1 forwards a value to the delegate from two separate places, and kind 4 spells out the same list addition for three interaction types. Each outcome should be stated once, with identical behaviour, so later changes cannot miss a copy.

In kind 1, a value reaches the delegate in two ways. If `firstTimeEventSent.d` is already true, the branch emits and returns early. Otherwise it consults the filter, sets the flag and then emits with an identical call. The flag only decides whether the filter has to be asked, yet the present shape makes it look as if there are two kinds of forwarding. In kind 4, `w.f_2`, `w.d_2` and `w.k_2` each have their own arm with the same `interactions.add(interaction)`, interleaved with the removals.

For kind 1 I put the filter check and the flag assignment under `if (!firstTimeEventSent.d)` and let both paths fall through to the single emit. The flag must still be set before that emit, because the existing comment promises that it stays set even if the delegate throws. That comment and the example move inside the condition, since they describe only the phase before the first accepted value.

For kind 4 I join the three adding types in one arm. I leave the removing arms separate although they look alike: each reads `interaction.a` through a smart cast to its own subtype, and a joined condition would lose that cast. Listing `w.d_2` and `w.k_2` ahead of `w.g_2` and `w.e_2` matters only if one object could match both an adding and a removing type. These are probably unrelated classes, but that is worth confirming.

Take a filter that returns true for 1 and false for 2, with the input 1, 2, 1. Today the first 1 is dropped, 2 sets the flag and is emitted, and the last 1 takes the early path, giving 2, 1. With the new condition the last 1 skips the block and reaches the same emit, so the result is again 2, 1. A test should pin that sequence, check that the filter is not called for the last value, and check that the flag stays true when the delegate throws on 2. For kind 4, it should check that a `w.d_2` is appended to the list and that a `w.e_2` holding it in `a` removes it.

@@ -100,17 +100,15 @@
             1 -> {
                 // drops values until the filter first rejects one, then passes everything on
                 val firstTimeEventSent = second as r_2
-                if (firstTimeEventSent.d) {
-                    (first as FlowCollector<Any?>).emit(value)
-                    return
+                if (!firstTimeEventSent.d) {
+                    // Example: if the filter returns true for 1 and false for 2, the input 1, 2, 1
+                    // yields 2, 1, because once a value passes the filter is no longer consulted.
+                    if ((third as j0_2).d(value) as Boolean) return
+
+                    // The flag is set before emitting, so it stays set even if the delegate's emit
+                    // throws.
+                    firstTimeEventSent.d = true
                 }
-                // Example: if the filter returns true for 1 and false for 2, the input 1, 2, 1
-                // yields 2, 1, because once a value passes the filter is no longer consulted.
-                if ((third as j0_2).d(value) as Boolean) return
-
-                // The flag is set before emitting, so it stays set even if the delegate's emit
-                // throws.
-                firstTimeEventSent.d = true
                 (first as FlowCollector<Any?>).emit(value)
             }
             2 -> {
@@ -135,11 +133,9 @@
                 // field a; any unlisted subtype leaves the list unchanged, and removing an absent
                 // entry does nothing.
                 when (interaction) {
-                    is w.f_2 -> interactions.add(interaction)
+                    is w.f_2, is w.d_2, is w.k_2 -> interactions.add(interaction)
                     is w.g_2 -> interactions.remove(interaction.a)
-                    is w.d_2 -> interactions.add(interaction)
                     is w.e_2 -> interactions.remove(interaction.a)
-                    is w.k_2 -> interactions.add(interaction)
                     is w.l_2 -> interactions.remove(interaction.a)
                     is j_2 -> interactions.remove(interaction.a)
                 }
